A zone's defaultData holds 12 comma-separated values that apply to every seat whose data is "0". Today the parser hands back the raw "0" and leaves each caller to look up the zone default, split it and count the parts. Nothing checks that a default or a seat's own data really has 12 values. A malformed seat therefore surfaces later, far from the file, or not at all.

The parser should be able to give each seat its final 12 values, with "0" already replaced by the zone default. A wrong value count should be a parse error. Existing calls must keep working unchanged.

The seat parser takes a row's seats array and fills a SectionSeatData. Each seat is a SeatData holding its index and its data string, keyed by name. Its own comment says that data is kept as text and that resolving "0" to the zone's defaultData is left to the caller. The ZoneData comment says defaultData is 12 comma-separated values used by seats whose data is "0". So the file already knows the shape of a seat's values and where the default comes from, but it does nothing with that knowledge.

The consequence is that every screen choosing a seat has to repeat the same steps. It has to remember which ZoneData the row came from, compare data with "0", pick the default, split on commas and trust there are 12 pieces. The seat screens call the parser in a chain from the zone, through the row, to the seat, and they already hold the chosen zone when they reach the seats. The zone is therefore at hand at exactly the point where resolution belongs.

The count is the real gap. A seat whose data is "1,2,3" parses today without complaint. So does a zone whose defaultData has eleven values. The header comment promises that a bad field at any level stops the call with JSONException. For the values that matter most to the seat screens, that promise is currently empty.

My plan is to add a second form of concertSectionSeatParser that takes the ZoneData along with the seats array. The one-argument form keeps its signature and delegates with a null zone. Every call that exists today therefore compiles and returns what it returns now: the same map, the same order, the same data strings, and the same exceptions for missing fields.

SeatData gains a values array. It stays null when the seats are parsed without a zone. With a zone, it holds the resolved values.

For callers that already hold a SectionSeatData parsed the old way, a public resolveSeatValues(ZoneData, SeatData) gives the same result for a single seat. Both paths go through one private splitValues helper. That helper splits on commas, checks the count against a new SEAT_VALUE_COUNT constant of 12, trims each piece, and throws JSONException with a message naming what was wrong. The "0" sentinel becomes SEAT_DATA_DEFAULT so that the two paths cannot drift apart.

I considered two alternatives. One is to resolve inside the zone parser and store the split default on ZoneData. That would make concertSectionZoneParser throw for a malformed default even when no seat in the zone ever uses it, and it changes a call that works today. The other is to replace data with the resolved text. That would break any caller that reads data and compares it with "0". Keeping data untouched and adding values beside it avoids both problems.

Inside the new overload the zone default is split lazily, the first time a seat with data "0" appears. A zone whose default is broken but whose seats all carry their own values still parses. Once split, the default array is cloned for each seat that uses it. If a caller writes into one seat's values, that change does not leak into its neighbours.

I pass -1 as the split limit on purpose. Without it, Java drops trailing empty strings, so "a,b,,,,,,,,,," would count as two values instead of twelve. That would hide a real gap at the end of the list. With -1, empty positions are kept and counted. A default that ends in empty slots still passes if it has exactly 12 positions.

Trimming each piece tolerates a space after a comma in a hand-edited file. It does not change how many pieces there are.

A null defaultData can only come from a ZoneData the caller built by hand, because getString never returns null. Even so, splitValues throws JSONException with a "missing" message for null rather than letting a NullPointerException out. That keeps the error type the header comment promises.

In the new overload, the seat's name is read before its values are resolved, so the error message can name the seat. This only affects which error a seat with both a missing name and bad data reports in the two-argument form. In the one-argument form the zone is null, nothing is resolved, and name is still read before the put, exactly as now.

Two examples. Take a zone whose defaultData is twelve comma-separated values and a seat A1 with data "0". Today the parser yields index and data "0", and nothing else. The one-argument form still yields that, with values null. The two-argument form also fills values with a fresh copy of the twelve default pieces. Now take a seat A3 with data "1,2,3" in the same zone. Today it parses silently. Through the new overload, the call stops with JSONException reading "data of seat A3 has 3 values, expected 12", and no partial SectionSeatData is returned. That matches what the header says about bad fields.

Several comments have to follow. The header and class comments should mention that the seat parser can resolve "0" against the zone. The ZoneData comment should refer to the constant. The seat parser's "left to the caller" remark becomes false for the new overload, so it should instead say that data is kept as text alongside values.

Tests should pin down the following. The one-argument form returns values null and is otherwise identical to today. "0" resolves to the zone default and each seat gets its own array. An explicit 12-value seat keeps its own values, trimmed. Wrong counts throw for both a seat and the default. A trailing empty position counts toward the 12. A broken default does not fail a zone whose seats never use it. resolveSeatValues agrees with the overload for the same seat. It is also worth checking that a duplicate seat name still keeps its first position and takes the later, resolved value.

@@ -3,7 +3,8 @@
  * JSONArray, which the caller hands to the row parser, whose seats array goes in turn to the seat
  * parser. Each map is keyed by the name field; a duplicate name keeps its first position but takes
  * the later value. A bad or missing field at any level stops that call with JSONException and
- * nothing partial is returned.
+ * nothing partial is returned. Given the zone, the seat parser also resolves each seat's values,
+ * replacing a data of "0" by the zone's defaultData and checking that there are 12 values.
  */
 package com.brirafen.twice.Place;
 
@@ -18,8 +19,20 @@
  * {"id","name","deployed","dates":[{"date","index"}],
  *  "zones":[{"name","index","defaultData","rows":[{"name","index","seats":[{"name","index","data"}]}]}]}
  * Every map keeps the file's order. A missing field throws JSONException.
+ * A seat's data of "0" stands for its zone's defaultData; the seat parser resolves it when it is
+ * given the zone, and a wrong number of values then throws JSONException as well.
  */
 public class ConcertJsonParser {
+
+    /**
+     * Number of comma-separated values in a zone's defaultData and in a seat's own data.
+     */
+    public static final int SEAT_VALUE_COUNT = 12;
+
+    /**
+     * A seat's data when it takes the zone's defaultData instead of its own values.
+     */
+    public static final String SEAT_DATA_DEFAULT = "0";
 
     /**
      * The top-level fields, read as strings.
@@ -42,7 +55,7 @@
         public int index;
         // the zone's rows
         public JSONArray jsonArray;
-        // 12 comma-separated values, used by seats whose data is "0"
+        // SEAT_VALUE_COUNT comma-separated values, used by seats whose data is SEAT_DATA_DEFAULT
         public String defaultData;
     }
 
@@ -66,6 +79,9 @@
     public static class SeatData {
         public int index;
         public String data;
+        // the SEAT_VALUE_COUNT values, with "0" already replaced by the zone's defaultData;
+        // null when the seats were parsed without their zone
+        public String[] values;
     }
 
     public static class SectionSeatData {
@@ -122,18 +138,67 @@
     }
 
     /**
-     * Takes a RowData.jsonArray, not the whole file.
+     * Takes a RowData.jsonArray, not the whole file. The seats' values are left null; use the
+     * overload taking the zone, or resolveSeatValues, to get them.
      */
     public SectionSeatData concertSectionSeatParser(JSONArray seats) throws JSONException {
+        return concertSectionSeatParser(seats, null);
+    }
+
+    /**
+     * Takes a RowData.jsonArray and the ZoneData the row belongs to. Each seat's values are
+     * resolved against the zone's defaultData; a seat or default with the wrong number of values
+     * throws JSONException. With a null zone the values stay null, as in the one-argument form.
+     */
+    public SectionSeatData concertSectionSeatParser(JSONArray seats, ZoneData zone) throws JSONException {
         SectionSeatData seatData = new SectionSeatData();
+        // Split only when a seat first needs it, so an unused bad default does not fail the row.
+        String[] defaultValues = null;
         for (int i = 0; i < seats.length(); i++) {
             JSONObject item = seats.getJSONObject(i);
             SeatData seat = new SeatData();
             seat.index = item.getInt("index");
-            // Kept as text; resolving "0" to the zone's defaultData is left to the caller.
+            // Kept as text alongside values, so callers reading data still see "0" for default seats.
             seat.data = item.getString("data");
-            seatData.seatData.put(item.getString("name"), seat);
+            String name = item.getString("name");
+            if (zone != null) {
+                if (SEAT_DATA_DEFAULT.equals(seat.data)) {
+                    if (defaultValues == null) {
+                        defaultValues = splitValues(zone.defaultData, "defaultData");
+                    }
+                    seat.values = defaultValues.clone();
+                } else {
+                    seat.values = splitValues(seat.data, "data of seat " + name);
+                }
+            }
+            seatData.seatData.put(name, seat);
         }
         return seatData;
     }
+
+    /**
+     * Returns the SEAT_VALUE_COUNT values of a seat parsed without its zone: the zone's
+     * defaultData when the seat's data is "0", the seat's own data otherwise.
+     */
+    public String[] resolveSeatValues(ZoneData zone, SeatData seat) throws JSONException {
+        if (SEAT_DATA_DEFAULT.equals(seat.data)) {
+            return splitValues(zone.defaultData, "defaultData");
+        }
+        return splitValues(seat.data, "seat data");
+    }
+
+    private static String[] splitValues(String text, String what) throws JSONException {
+        if (text == null) {
+            throw new JSONException(what + " is missing");
+        }
+        // -1 keeps trailing empty values, so they are counted rather than dropped.
+        String[] values = text.split(",", -1);
+        if (values.length != SEAT_VALUE_COUNT) {
+            throw new JSONException(what + " has " + values.length + " values, expected " + SEAT_VALUE_COUNT);
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
 }
